Once the volunteer positions start loading, the user cannot stop a slow request and can only wait for it to succeed or fail. Let the screen abandon a running load from the presenter. Afterwards it should offer the retry option without an error message, and reloading must still work.

The presenter fetches positions as soon as it is created and keeps the view state in `loading`, `empty` and `tryAgain`. The actions the layout binding already uses are `reload` and `openWebsite`, and neither stops a request. On a slow connection `loading` therefore stays true until the fetch ends by itself, and the retry option stays hidden all that time.

I add `cancelLoading` next to `reload`. It cancels the running coroutines, sets `loading` to false and then sets `tryAgain` to true, which is the state from which the user can start again. I don't route this through the failure path, because that path reports an error and the user has chosen to stop. The presenter is itself a `CoroutineScope`, so cancelling the whole scope would be shorter, but every later `reload` would then launch into a dead scope. `cancelChildren` ends only the running work. It also covers two overlapping loads, which a single stored job would miss unless each new load replaced the previous one.

Take a load in progress, with `loading` true and `tryAgain` false. Today those values hold until the fetch returns. With the new function, one call gives `loading` false and `tryAgain` true at once, and `reload` can follow. If the positions have already arrived and `loading` is false, the call returns early, so a late tap does not put a retry option over a finished list.

Results are delivered on the main thread, so the function has to be called there too; otherwise a result could arrive between the check and the cancellation. If the fetch itself blocks, it probably runs to its end in the background, but the switch to the main dispatcher should then discard its result. A test should pin down that a cancelled load never shows positions or an error, that a reload after cancelling delivers its result, and that cancelling while idle changes no flag. The header comment names failure as the only cause of `tryAgain`, so it needs to mention cancellation as well.

@@ -2,7 +2,7 @@
  * Fetches volunteer positions off the main thread as soon as the presenter is created, then
  * reports the result to the contract on the main thread. The flags loading, empty and tryAgain
  * hold the view state, and setting loading to true clears the other two so each attempt starts
- * neutral. A failure sets tryAgain, and reload runs the same path again.
+ * neutral. A failure or a cancelled load sets tryAgain, and reload runs the same path again.
  */
 package com.renrarix.inbox.positions
 
@@ -14,6 +14,7 @@
 import com.renrarix.inbox.positions.values.Position
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,6 +76,20 @@
         loadPositions()
     }
 
+    /**
+     * Abandons the running load and offers the retry option without an error message.
+     * Does nothing while loading is false. Call it on the main thread, where results are
+     * delivered, so that no result can arrive halfway through.
+     */
+    fun cancelLoading() {
+        if (!loading) return
+        // Only the children are cancelled, so the scope can still launch a later reload.
+        coroutineContext.cancelChildren()
+        loading = false
+        // Set after loading, in the same order as when a load fails.
+        tryAgain = true
+    }
+
     fun openWebsite() {
         contract.openUrl(signInUrl())
     }
